On a member's profile, the only thing you can do with the phone number is open the dialer. To text the person, copy the number elsewhere or keep it in the phone's address book, you must read the digits and retype them. A long press on the call button should offer sending a text, copying the number, and saving it as a new contact with the member's name filled in. A normal tap should still ask before dialing. On a device with no app for an action, dialing included, show a short message instead of crashing.

The profile screen gets a member's number from the server and puts it in txtPhone, and the only thing that uses it afterwards is the call button. A tap reads the text of that view, and if it is not blank it hands it to initDialog, whose confirm button builds an ACTION_DIAL intent and starts it. Nothing here sends a text, puts the number on the clipboard or passes it to the contacts app. For a screen reached from a contact list, which is where ContactAdapter opens it, that is a thin set of options.

The practical cost is retyping. Someone who wants to message a colleague rather than ring them has to remember eleven digits, leave the app and enter them by hand. The name is on the same screen too, in txtName, so saving the person as a contact means copying two fields that the app already holds. The platform has standard intents for messaging and for creating a contact, and a clipboard service, so the data only needs to be handed over.

I want the tap to stay as it is: same confirm dialog, same dialer. So the extra actions go behind a long press on btnCall. Turning the tap into a menu would put another step in front of calling, which is the most common use, and separate buttons would need layout work that this feature does not justify. The drawback of a long press is that nobody sees it unless they try it. I accept that, since the tap loses nothing.

The obvious alternative target is the number itself, because people expect to long-press text to copy it. I avoid it because a view with a long-click listener starts consuming touches. If txtPhone sits inside the call button's RelativeLayout, which is quite possible, a plain tap on the digits would stop reaching the button and calling would quietly break for anyone who taps there. btnCall already handles clicks, so a long-click listener on it carries no such risk.

I register the listener in the success branch, right after the name, sex, phone and area are filled in. At that point the views are certainly in use, and before it there is no number to act on. The file uses OnClick annotations for taps, and an annotation for the long press would also work, but it depends on the binding class being regenerated. Setting the listener directly keeps the behaviour in one readable place.

The blank case needs care. If the member has no mobile and the field is blank, the listener returns false, so the platform treats the gesture as an ordinary press and the click handler runs on release. That handler makes the same blank check and does nothing. If the number is present, the listener returns true, which stops the click from following, so the menu and the confirm dialog never open on top of each other.

Take "13800000000" as an example. Today a tap opens the confirm dialog, and confirming starts the dialer with "tel:13800000000"; holding the button and letting go does exactly the same. With the change, the tap gives the same result, while holding opens a menu titled 13800000000 with three entries. The first starts an ACTION_SENDTO intent for "smsto:13800000000", the second puts the plain string on the clipboard and shows a short confirmation, and the third opens a new contact form with that number in it.

For a field holding only spaces, both the tap and the long press trim to an empty string and stop. I move the read and trim of txtPhone into one small method so that the two gestures cannot disagree about what counts as a number. The tap path now reads the view once instead of twice, with the same outcome.

One thing still has to be checked: what AppUtils.isEmptyValue gives back for a missing value. If it is an empty string, everything above holds. If it is a placeholder word, the tap already offers to dial that word today, and the menu would show it as well. I take the displayed text in both cases so that the behaviour is consistent, and any correction to that belongs in the shared read, where it would cover both gestures.

For the contact I use ACTION_INSERT with the contacts content type and fill in the phone, a mobile phone type and the name. The mobile type fits because the value comes from getMobile. The name is passed only when txtName is not blank, so the form does not receive an empty name. This opens the contacts app's own editor and the user decides whether to save, so the app writes nothing itself and should need no contacts permission. Sending a text works the same way: the messaging app opens with the recipient set and nothing is sent until the user acts.

Handing work to other apps raises the question of devices that lack them, such as a tablet with no telephony. The present dialIntent is started with a bare startActivity, and if no app can handle it that throws ActivityNotFoundException out of the click listener and brings the app down. The new text and contact actions would have the same weakness, so I put all three behind one helper that catches that exception and shows a toast saying that no app can do this. Checking resolveActivity first is the other option, but on recent Android versions its answer is affected by package visibility rules, so catching the actual failure is more dependable.

Routing the dialer through that helper has a small side effect for the better. The dismiss call after it is now reached even when no dialer exists, so the user sees the message and the confirm dialog closes. When a dialer is present, the intent and the order of events are the same as now.

The menu entries are an array with named positions beside it, so the switch reads by meaning rather than by bare numbers. The labels are literals in the class, as a fixed list of three does not call for an adapter or a layout of its own. The class comment at the top describes what the call button does, so it has to mention the long press and that it becomes available once the member is loaded.

Tests should pin the gestures first: with a number loaded, a tap opens only the confirm dialog and a long press opens only the menu; with a blank number, neither opens anything. Then each entry: the text intent carries "smsto:" plus the number, the clipboard holds the trimmed number exactly, and the contact intent carries the number and, only when there is one, the name. Finally, with no app able to handle the dial intent, confirming shows the message, closes the dialog and leaves the screen running.

@@ -3,13 +3,20 @@
  * extra and requests the member's info with the session token. On status "1", the avatar,
  * nickname, sex, mobile and area are filled in, with each text passed through
  * AppUtils.isEmptyValue. The call button opens a confirm dialog only when the phone field holds
- * text, and confirming opens the dialer with that number. The complaint button opens
+ * text, and confirming opens the dialer with that number. Once the member is loaded, a long press
+ * on the call button offers to text, copy or save that number. The complaint button opens
  * ComplaintReportingActivity with no extras.
  */
 package com.calnezo.management.ui.activity.addressbook;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +70,13 @@
      * The member's user id, replaced from the "id" extra in initView before the request is built.
      */
     private String id = "";
+    /**
+     * Entries of the long-press menu, in the order of the ITEM_ positions below.
+     */
+    private static final String[] PHONE_ITEMS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int ITEM_SMS = 0;
+    private static final int ITEM_COPY = 1;
+    private static final int ITEM_SAVE = 2;
 
     @Override
     protected int setLayoutId() {
@@ -88,8 +102,9 @@
             case R.id.btn_call:
                 // The phone comes from the text view filled by the response. Before the reply
                 // arrives, or if the field is blank, tapping does nothing.
-                if(!TextUtils.isEmpty(txtPhone.getText().toString().trim()))
-                    initDialog(txtPhone.getText().toString().trim());
+                String phone = getShownPhone();
+                if(!TextUtils.isEmpty(phone))
+                    initDialog(phone);
                 break;
             case R.id.btn_tousu:
                 Intent intent = new Intent(mActivity, ComplaintReportingActivity.class);
@@ -132,6 +147,8 @@
                             txtSex.setText(AppUtils.isEmptyValue(mBean.getData().getSex()));
                             txtPhone.setText(AppUtils.isEmptyValue(mBean.getData().getMobile()));
                             txtArea.setText(AppUtils.isEmptyValue(mBean.getData().getArea()));
+                            // There is a number to act on only from here on.
+                            initPhoneActions();
 
                         } else {
                             toast(jsonObject.optString("message"));
@@ -147,6 +164,97 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The number as shown on the screen, without surrounding spaces. Tap and long press both
+     * read it here, so they agree on when there is no number.
+     */
+    private String getShownPhone() {
+        return txtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Lets a long press on the call button open the menu with the other uses of the number.
+     */
+    private void initPhoneActions() {
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = getShownPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showPhoneActions(phone);
+                // Returning true keeps the normal click from opening the call dialog as well.
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(phone)
+                .setItems(PHONE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ITEM_SMS:
+                                sendSmsTo(phone);
+                                break;
+                            case ITEM_COPY:
+                                copyPhone(phone);
+                                break;
+                            case ITEM_SAVE:
+                                saveToContacts(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the recipient filled in. Nothing is sent from here.
+     */
+    private void sendSmsTo(String phone) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+        openOutsideApp(smsIntent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("号码已复制");
+    }
+
+    /**
+     * Opens the new contact form of the contacts app with the member's number and name filled in.
+     * The user decides there whether to save it.
+     */
+    private void saveToContacts(String phone) {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        String name = txtName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        openOutsideApp(contactIntent);
+    }
+
+    /**
+     * Starts a screen of another app, or tells the user when the device has none for it, for
+     * example a tablet without a dialer.
+     */
+    private void openOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可执行此操作的应用");
+        }
     }
 
     /**
@@ -170,7 +278,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 // For example, "13800000000" becomes the URI "tel:13800000000".
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-                startActivity(dialIntent);
+                openOutsideApp(dialIntent);
                 dialog.dismiss();
             }
         });
